The update check on the settings screen tracks its progress dialog in one shared field, and the single callback trusts whatever dialog that field holds. When a check is cancelled with Back and started again, the first answer dismisses the second check's dialog and reports its own, possibly stale, result. The second answer is then ignored. A quick second tap can leave an orphaned dialog on screen. An answer that arrives after the screen is gone still tries to dismiss and show dialogs. Each check's answer should only be acted on by that same check, and only while the screen is alive.

Today `gotoCheckUpdate` builds the request and posts it with the one shared `checkUpdateCallback`. Only afterwards does it create a new `ProgressDialog`, store it in `progressDialog` and show it. The callback starts with `if (!progressDialog.isShowing()) return;`, dismisses whatever dialog the field holds at that moment, and then handles the response. Nothing ties an answer to the request that produced it. The only link is the field, and the next check overwrites it.

That gives wrong results in a few plain situations. Take a cancel followed by a retry. The user taps update, and dialog D1 shows. Back cancels D1, and the dismissal is what the field comment counts on. A second tap creates D2 and posts request R2. If R1's answer arrives first, the callback sees D2 showing, dismisses D2, and shows R1's outcome. For example, if the network is down when R1's answer arrives, that is the "disconnected" toast, even though R2 may be about to succeed. When R2's answer comes, D2 is no longer showing, so R2 is dropped. The user gets the result of the request they gave up on, and never the one they asked for.

A double tap is the second case. Each tap posts a request and replaces the field. The first answer dismisses the newest dialog. The older dialog is no longer referenced by anything, so it stays on screen until the user backs out of it. Both requests also hit the server for no reason.

The third case is leaving the screen. The activity has no `onDestroy`, so a pending dialog is never cleaned up. A late answer still calls `dismiss` and may reach `Config.showNeedUpdateDialog(SettingActivity.this, true)` on a finished activity. That probably fails with a bad window token, or at best leaks a window.

There is also an ordering weakness. The request is posted before the dialog exists. `TaskManager` probably delivers feedback later on the main thread, but nothing here guarantees that. If feedback ever came synchronously, the first check would dereference a null `progressDialog`, and later checks would return early against the previous dismissed dialog, leaving the new one up for good.

My fix is to give every check its own callback, bound to the dialog created for that check. I replace the shared `checkUpdateCallback` field with a private factory, `newCheckUpdateCallback(final ProgressDialog dialog)`, that returns an anonymous `SimpleTaskCallback` closing over that dialog. Each callback acts only if three things hold:
- its dialog is still the one in `progressDialog`;
- that dialog is still showing;
- the activity is not finishing.

When it acts, it dismisses its own dialog, clears the field, and then handles the response exactly as today:
- `Config.checkUpdateNeeded` and `Config.showNeedUpdateDialog` on success;
- the raw text or `R.string.dis_connected` toast on failure.

I keep the anonymous-class form rather than a named inner class. I cannot be sure whether `SimpleTaskCallback` is an interface or a class, and `new SimpleTaskCallback() {...}` compiles either way, as it does today.

`gotoCheckUpdate` changes in three ways:
- It returns at once when `progressDialog` is non-null and still showing, so a second tap during a running check posts nothing.
- It creates and shows the dialog before building and posting the request.
- It hands the new per-dialog callback to `TaskManager.postSimpleHttpTask`.

The request itself stays the same: same URL, method, empty header map and `false` flag. The server sees nothing new apart from fewer duplicate requests.

A new `onDestroy` dismisses a still-showing dialog, sets `progressDialog` to null, and then calls `super.onDestroy()`. After that, any late callback finds its dialog no longer equal to the field and returns. The `isFinishing()` test covers the gap between `finish()` and `onDestroy`. I call it as `SettingActivity.this.isFinishing()` inside the anonymous class so it cannot resolve to anything on the callback type.

I considered simpler options. Nulling the field in a cancel listener would still let a stale answer dismiss a newer dialog, because the shared callback would read whatever the field holds by then. Cancelling the HTTP task on Back would need an API on `TaskManager` that I have not confirmed exists. Comparing the callback's own dialog to the field needs nothing outside this file and settles every case above.

Here are the cases under the new lines:
- **Cancel then retry.** R1's callback holds D1, the field holds D2, so R1 is dropped. R2's callback holds D2, D2 is showing, so R2 dismisses D2 and shows its own result.
- **Double tap.** The second tap sees D1 showing and returns, so there is one request and one dialog.
- **Cancel without retry.** The field is still D1 but D1 is not showing, so the late answer is silently dropped, as the old comment intended.
- **Leaving mid-check.** `onDestroy` dismisses D1 and clears the field, so the answer is dropped.

The field keeps its name and package-private visibility. Its comment said the dialog is created on each check and that the callback returns early once it is dismissed. That is now only part of the story, so I rewrite it to describe the per-check binding and when the field is null. The file's header comment about the update button and Config's dialog stays true. The toggle path in `onClick` is untouched. The callers that tap `wifi_check_btn` and `auto_loc_btn` through `onClick`, or start the activity by class, see no difference.

A test should pin down the following:
- Two update taps in a row post a single request.
- Feedback delivered for a cancelled first check leaves a second check's dialog showing and shows no toast.
- The second check's feedback dismisses its dialog and clears the field.
- Feedback delivered after the activity is destroyed does nothing.

@@ -31,8 +31,10 @@
     private Button btnUpdate;
 
 	/**
-	 * Created on each update check; the callback returns early once it has been dismissed, for
-	 * example by a cancel.
+	 * Dialog of the latest update check, or null when none has run, the last one has answered or
+	 * the screen is gone. Each check has its own callback bound to its own dialog; that callback
+	 * acts only while its dialog is still this one and still showing, so a late answer to a
+	 * cancelled or superseded check is dropped.
 	 */
 	ProgressDialog progressDialog = null;
 	
@@ -48,6 +50,16 @@
 	    // The selected state of each button is the on-screen copy of its Config flag.
 	    btnWifiCheck.setSelected(Config.onlyUploadInWifi);
 	    btnAutoloc.setSelected(Config.isAutoLoc);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still waiting when the screen goes away is dropped together with its dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -80,40 +92,52 @@
 	}
 	
 	private void gotoCheckUpdate() {
+        // While a check is still waiting for its answer, another tap starts no second request.
+        if (progressDialog != null && progressDialog.isShowing()) return;
+        
+        // The dialog exists before the request is posted, so even an early answer finds it.
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setTitle(R.string.tishi);
+        dialog.setMessage(getResources().getString(R.string.waiting));
+        progressDialog = dialog;
+        dialog.show();
+        
         HashMap<String, String> headerParams = new HashMap<String, String>();
         HttpRequestBase req = RequestData.getMBlogBasicRequest("https://inner.mtc.sohu.com/paike/version.json", Http.HttpMethod.GET, headerParams, null);
-        TaskManager.postSimpleHttpTask(req, checkUpdateCallback, false);
-        
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(R.string.tishi);
-        progressDialog.setMessage(getResources().getString(R.string.waiting));
-        progressDialog.show();
+        TaskManager.postSimpleHttpTask(req, newCheckUpdateCallback(dialog), false);
     }
 	
-	private SimpleTaskCallback checkUpdateCallback = new SimpleTaskCallback() {
-        
-        @Override
-        public void feedback(Object data) {
-            if (!progressDialog.isShowing()) return;
+	/**
+	 * Builds the callback of one update check, bound to the dialog shown for that check.
+	 */
+	private SimpleTaskCallback newCheckUpdateCallback(final ProgressDialog dialog) {
+        return new SimpleTaskCallback() {
             
-            progressDialog.dismiss();
-            
-            HttpResponseData hrb = (HttpResponseData) data;
-            String responseText = hrb.data + "";
-            System.out.println("----------->" + responseText);
-            
-            if (hrb.isSuccess()) {
-                Config.checkUpdateNeeded(responseText);
-                Config.showNeedUpdateDialog(SettingActivity.this, true);
-            } else {
-                // On failure with a network, the raw response text is shown; without one, a
-                // disconnected message is shown.
-                if (App.getInstance().checkNet()) {
-                    NewToast.makeText(SettingActivity.this, responseText, Toast.LENGTH_SHORT, false).show();
+            @Override
+            public void feedback(Object data) {
+                // Only the latest check, still showing its dialog on a live screen, may act.
+                if (dialog != progressDialog || !dialog.isShowing() || SettingActivity.this.isFinishing()) return;
+                
+                dialog.dismiss();
+                progressDialog = null;
+                
+                HttpResponseData hrb = (HttpResponseData) data;
+                String responseText = hrb.data + "";
+                System.out.println("----------->" + responseText);
+                
+                if (hrb.isSuccess()) {
+                    Config.checkUpdateNeeded(responseText);
+                    Config.showNeedUpdateDialog(SettingActivity.this, true);
                 } else {
-                    NewToast.makeText(SettingActivity.this, R.string.dis_connected, Toast.LENGTH_SHORT, false).show();
+                    // On failure with a network, the raw response text is shown; without one, a
+                    // disconnected message is shown.
+                    if (App.getInstance().checkNet()) {
+                        NewToast.makeText(SettingActivity.this, responseText, Toast.LENGTH_SHORT, false).show();
+                    } else {
+                        NewToast.makeText(SettingActivity.this, R.string.dis_connected, Toast.LENGTH_SHORT, false).show();
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 }
